Refreshing the live comment list is unreliable. A fresh load asks for whatever page the shared counter currently holds, so a refresh after scrolling replaces the list with a later page unless the caller remembers to reset the counter first. Overlapping requests also corrupt paging. Two "load more" calls for the same page both append, duplicating rows and skipping the next page. A "load more" response that arrives after a refresh is appended to the new list. A refresh should always show the first page, and stale or duplicate responses should never reach the view.

Today both load methods put `currentPage` into the "current" parameter, and both success paths run `currentPage++` before handing the rows to the view. `loadComments` replaces the list and `loadMoreComments` appends to it, but nothing in `loadComments` forces page 1. The field comment even admits that a fresh first-page load needs the caller to set the public field back to 1. The fragment does that in one place. It is still a trap: any other refresh path that forgets the reset gets the wrong page.

For example, after a first load and one "load more", `currentPage` is 3. If the list is then refreshed without a reset, the request asks for page 3. `showComments` replaces the whole list with page-3 rows, and the counter moves to 4. With the fix, the refresh asks for page 1 and sets the counter to 2 on success, whatever the field held before.

The second weakness is that responses are applied in arrival order, with no check that they still belong to the current list. Say two `loadMoreComments` calls are made while `currentPage` is 2. Both send page 2, both append the same rows, and the counter goes to 4, so page 3 is never fetched. Or say a "load more" for page 3 is in flight when a refresh starts. The refresh lands first and shows page 1, then the late page-3 rows are appended under it.

I want to fix all of this inside the presenter rather than rely on the caller. `loadComments` will send a literal 1 and, on success, set `currentPage = 2` instead of incrementing. Each `loadComments` call also bumps a private generation counter and captures the new value. `loadMoreComments` captures both the generation and the page it asks for. On success it ignores the result unless the generation is unchanged and `currentPage` still equals the requested page, and then it sets `currentPage = page + 1`.

Assigning the counter from the captured page, rather than incrementing it, is what makes the duplicate check work. In the two-calls example, the first response appends page 2 and sets the counter to 3. The second response then sees `page != currentPage` and is dropped. A refresh's own response is checked against the generation too, so when two refreshes overlap only the latest one updates the view.

I considered a boolean "loading" flag that refuses new requests while one is in flight. That would change which calls reach the server. It would also need resetting on error, and it still would not stop a late "load more" from landing after a refresh. The captured-token approach leaves every request untouched and only filters what reaches the view.

Edge cases. An `onError` from a stale request still shows its message. I keep that, because the user did trigger the request, and the counter is not touched on errors in any case. The fragment's `currentPage = 1` line still compiles, and setting the field is harmless. If a caller resets it while a "load more" is in flight, the late response no longer matches `currentPage` and is dropped. That is the right outcome. `sendMessage` is unaffected. The captured locals are declared `final` so the anonymous subscribers can read them on older Java levels. The class header, the field comment, the comment in `loadComments` and the javadoc of `loadMoreComments` all describe the old behaviour, so they need rewriting.

A test should pin several things down. `loadComments` sends "current" = 1 even when `currentPage` is 5, and leaves `currentPage` at 2 after success. Two `loadMoreComments` calls issued at page 2 produce one `appendComments` and a counter of 3. A `loadMoreComments` response that arrives after a later `loadComments` call never reaches `appendComments`. Of two overlapping `loadComments` calls, only the second one's rows reach `showComments`.

@@ -1,8 +1,9 @@
 /*
- * Loads and posts comments for one live session and reports the results to a LiveCommentView. Both
- * load methods send the shared currentPage as "current"; on success they advance it and either
- * replace (loadComments) or append (loadMoreComments) the view's comments, with a next-page flag
- * from the inherited hasNextPage. Every request signs its parameters, runs through
+ * Loads and posts comments for one live session and reports the results to a LiveCommentView.
+ * loadComments always sends page 1 as "current" and replaces the view's comments; loadMoreComments
+ * sends the shared currentPage and appends. Responses made stale by a newer fresh load, or a second
+ * response for a page already appended, are dropped. The next-page flag comes from the inherited
+ * hasNextPage. Every request signs its parameters, runs through
  * RxAsyncTransformer and is registered with addDisposable, and every ApiException is shown as a
  * message.
  */
@@ -24,10 +25,12 @@
 
 public class LiveCommentPresenter extends BasePresenter {
     /**
-     * Starts at 1 and only grows after a successful load; neither load method resets it, so a
-     * fresh first-page load needs the caller to set this public field back to 1.
+     * The page the next loadMoreComments call asks for. loadComments always requests page 1 and
+     * sets this to 2 once it succeeds; each accepted loadMoreComments response moves it one on.
      */
     public int currentPage = 1;
+    /** Bumped by every loadComments call so responses from before it can be recognised and dropped. */
+    private int loadGeneration;
     private LiveCommentView view;
 
     public LiveCommentPresenter(@NonNull LiveCommentView view) {
@@ -38,8 +41,48 @@
 
     public void loadComments(String liveId) {
         HashMap<String, Object> param=new HashMap<>();
-        // Sent as it stands, so with currentPage 3 the request asks for page 3.
-        param.put("current", currentPage);
+        // A fresh load always asks for the first page, whatever currentPage holds.
+        param.put("current", 1);
+        param.put("liveId", liveId);
+        // Starting a fresh load makes every response still in flight stale.
+        final int generation = ++loadGeneration;
+        addDisposable(Http.getHttpLiveService()
+                .getLiveComments(signParams(param))
+                .compose(new RxAsyncTransformer<>())
+                .subscribeWith(new CommonSubscriber<PagingBean<LiveCommentBean>>() {
+                    @Override
+                    protected void onSuccess(PagingBean<LiveCommentBean> bean) {
+                        showComments(bean);
+                    }
+
+                    protected void showComments(PagingBean<LiveCommentBean> bean) {
+                        if (generation != loadGeneration) {
+                            // A newer fresh load was started; this list is out of date.
+                            return;
+                        }
+                        // The flag is taken from the response; the page after the first is 2.
+                        boolean hasNextPage = hasNextPage(bean);
+                        currentPage = 2;
+                        view.showComments(bean.getRecords(),hasNextPage);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        view.showMessage(e.message);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the page currentPage points at and calls appendComments so the rows already shown
+     * stay. The result is dropped if a fresh load started meanwhile or another response for the
+     * same page already advanced the counter.
+     */
+    public void loadMoreComments(String liveId) {
+        HashMap<String, Object> param=new HashMap<>();
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        param.put("current", page);
         param.put("liveId", liveId);
         addDisposable(Http.getHttpLiveService()
                 .getLiveComments(signParams(param))
@@ -51,40 +94,12 @@
                     }
 
                     protected void showComments(PagingBean<LiveCommentBean> bean) {
-                        // The flag is taken from the response before the counter moves; e.g. after
-                        // page 2 arrives, currentPage becomes 3 for the next call.
+                        if (generation != loadGeneration || page != currentPage) {
+                            // Stale: a fresh load replaced the list, or this page was already appended.
+                            return;
+                        }
                         boolean hasNextPage = hasNextPage(bean);
-                        currentPage++;
-                        view.showComments(bean.getRecords(),hasNextPage);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
-    }
-
-    /**
-     * Same request as loadComments; only the success path differs, calling appendComments so the
-     * rows already shown stay.
-     */
-    public void loadMoreComments(String liveId) {
-        HashMap<String, Object> param=new HashMap<>();
-        param.put("current", currentPage);
-        param.put("liveId", liveId);
-        addDisposable(Http.getHttpLiveService()
-                .getLiveComments(signParams(param))
-                .compose(new RxAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<PagingBean<LiveCommentBean>>() {
-                    @Override
-                    protected void onSuccess(PagingBean<LiveCommentBean> bean) {
-                        showComments(bean);
-                    }
-
-                    protected void showComments(PagingBean<LiveCommentBean> bean) {
-                        boolean hasNextPage = hasNextPage(bean);
-                        currentPage++;
+                        currentPage = page + 1;
                         view.appendComments(bean.getRecords(),hasNextPage);
                     }
 
